The post list screen builds the same things twice and buries its page mapping. Both the category column and the screen's root set up a vertical layout by hand, both loads repeat the same view-scoped launch, and the conversion of a post into a list entry sits four levels deep inside the view setup, which reads the post id twice. That makes the setup hard to follow and easy to change in one place only. Tidy this so each step is stated once and reads on its own, with the screen's behaviour and its publicly used members unchanged.

The screen does three separate jobs: it builds a small view tree, loads the blog's categories, and collects a paged flow of posts into the list. None of these is complicated, but the present code writes some pieces twice and stacks others inside one another. The need is one of shape rather than of a wrong result, so every choice I make has to leave what the user sees alone.

The first repetition is in createBinding. The category column is a LinearLayout with its orientation set to vertical, and the root is another LinearLayout with the same orientation set on its own line. Both use the inflater's context, as does the post list view. A single function that returns a vertical layout for a given context covers both, and the context can be held in one local value. The root still adds the category column first and the post list second, with a height of 0 and a weight of 1.

The second repetition is the launch on the view lifecycle owner's scope. The category load and the post load each spell out the whole chain. It matters which scope is used here: both blocks touch views, so both must stop when the view goes away, not merely when the fragment does. Stating that once, with a comment saying why, makes it harder for a later load to pick the fragment's own lifecycle scope by accident.

The helper takes a plain suspending block and runs it inside the launch. I consider passing the coroutine scope through as a receiver, as launch itself does, but neither block starts a child coroutine or refers to the scope. The simpler type is enough and needs no further import. The helper returns nothing, because both present callers ignore the job that launch gives back.

The deepest nesting is in onViewCreated. Inside the launch there is a collectLatest, inside that a submitData call, inside that a map over the page, and inside that the code that fills a PostListValue. The rule for turning a post into a list entry is the part a maintainer is most likely to look for, and it is the furthest in. I want the collection in one function and the entry in another, so that onViewCreated only sets the URL and starts the two loads.

The entry function could take the post itself, which would be the most natural signature. Its type, however, is only inferred from the paged flow in these lines, and naming it would tie this screen to a model class it does not otherwise mention. Passing the id as text and the HTML title as text is sufficient, since those are the only two things the entry is made from. It also means the id is converted once and used for both itemKey and postId, instead of being converted twice.

Take a post with id 7 whose rendered title is "Tea &amp;amp; &lt;b&gt;Milk&lt;/b&gt;" written as HTML, that is, an ampersand entity and a bold word. Under the present lines itemKey and postId both become "7", the title becomes the plain text "Tea & Milk", and the description copies it. Under the new lines the mapping passes "7" and the HTML string to the entry function, which assigns the same "7" to both keys, makes the same Html.fromHtml call with the same legacy mode, and copies the title into the description in the same way.

A post with no title object is the edge case worth keeping in mind. At present the safe call followed by orEmpty gives an empty string, so the title and the description are both empty while the keys still carry the id. I leave that safe call at the mapping site, so the entry function always receives a non-null string and does not need a rule of its own for a missing title.

Order matters in onViewCreated. The view model's URL has to be set before the flow is collected, and the existing comment says so by pointing to the flow below. Once the collection sits in its own function, "below" is no longer a good pointer, so the comment has to name where the collection happens. The sequence itself stays: set the URL, start the category load if there is an address for it, then start the posts. The use of collectLatest and the lifecycle handed to submitData also stay, with the comment about dropping older data moving along with them.

In loadBlogCategories, the lines that build the repository come before the part that actually loads anything, and they reach through viewModel.repository twice to get the API interface and the database. Building it in a function of its own leaves the loader with three steps: get the repository, make the call, show the result. The online check stays a Session around a lambda that asks NetworkUtils, so the question is still put when the session is asked and not settled earlier. I also keep building the repository before the launch, as now, because moving it inside would change when the view model is read.

I am tempted to construct the GetAllBlogCategoriesCall outside safeApiCall as well, since that would read a little more neatly. I decide against it: anything thrown while constructing it is inside the guarded call today and would escape it afterwards. The result handling therefore stays as it is. If the server returns two categories named "News" and "Travel", a success adds two text views in that order, both before and after, and a failure still leaves the column empty.

The click handler has the same habit on a smaller scale, with a Bundle filled inside an apply that sits inside another apply that is itself an argument. Naming the bundle first separates what is passed from where it goes. The key remains "postTitle" and the value remains the entry's title, which the detail screen probably reads by that exact key. The item action still forwards to the click handler, so it follows along without any attention.

Outside this class, HomeFragment creates the screen with no arguments, and a content test reaches into postList for its recycler view and into blogCategories directly. Those two properties therefore have to keep their names, types and visibility, and the constructor has to stay empty. Everything I introduce is private, so nothing new becomes part of what other code can lean on. The only new import is Context, which the two functions taking one need for their parameter.

For tests, the useful thing is to pin behaviour that could slip during this kind of move. One case should check that a post with markup in its title shows plain text and that both keys equal its id, and another that a missing title gives an empty entry rather than a failure. A third should check that two categories appear in server order above the posts. A check that clicking an entry and using its item action both hand over the same title would cover the rest.

@@ -7,6 +7,7 @@
  */
 package fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -47,11 +48,11 @@
     lateinit var blogCategories: LinearLayout
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        val context = inflater.context
         // The listener is set before the view is shown, so no click or load request is missed.
-        postList = AMSPostListComposeView(inflater.context).also { it.listener = this }
-        blogCategories = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        val root = LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
+        postList = AMSPostListComposeView(context).also { it.listener = this }
+        blogCategories = verticalLayout(context)
+        val root = verticalLayout(context).apply {
             addView(blogCategories)
             // A height of 0 with weight 1 gives the post list all the height the categories leave.
             addView(postList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -76,31 +77,41 @@
         super.onViewCreated(view, savedInstanceState)
         val urls = ApiData.getDefaultData(requireContext()).api_version_info
         // An empty string is set when the default data has no posts URL; the URL is set before the
-        // paged flow below is collected.
+        // paged flow is collected in loadPosts.
         viewModel.url = urls?.api_ams_wp_get_posts?.apiUrl.orEmpty()
         urls?.api_ams_wp_get_blog_categories?.apiUrl?.let { loadBlogCategories(it) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // `collectLatest` abandons submitting an older PagingData as soon as a newer one
-            // arrives.
-            viewModel.pagedItems.collectLatest { posts ->
-                postList.submitData(viewLifecycleOwner.lifecycle, posts.map { post ->
-                    PostListValue().apply {
-                        itemKey = post.id.toString()
-                        postId = post.id.toString()
-                        title = Html.fromHtml(post.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
-                        // The description repeats the plain-text title.
-                        description = title
-                    }
-                })
+        loadPosts()
+    }
+
+    /**
+     * Collects the paged posts into the post list for as long as the view lives.
+     */
+    private fun loadPosts() = launchInView {
+        // `collectLatest` abandons submitting an older PagingData as soon as a newer one
+        // arrives.
+        viewModel.pagedItems.collectLatest { posts ->
+            val values = posts.map { post ->
+                listValue(post.id.toString(), post.title?.rendered.orEmpty())
             }
+            postList.submitData(viewLifecycleOwner.lifecycle, values)
         }
+    }
+
+    /**
+     * The list entry for one post: keyed by the post's id, with its HTML title as plain text.
+     */
+    private fun listValue(id: String, htmlTitle: String) = PostListValue().apply {
+        itemKey = id
+        postId = id
+        title = Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_LEGACY).toString()
+        // The description repeats the plain-text title.
+        description = title
     }
 
     private fun loadBlogCategories(url: String) {
         val context = requireContext()
-        val online = Session { NetworkUtils.isNetworkAvailable(context) }
-        val repository = CategoryRepository(viewModel.repository.apiInterface, viewModel.repository.database, online)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val repository = categoryRepository(context)
+        launchInView {
             // Only a Success adds categories, one TextView each in server order; on failure the
             // category column stays empty.
             val result = ApiUtils.safeApiCall { GetAllBlogCategoriesCall(repository, url)() }
@@ -110,8 +121,18 @@
         }
     }
 
+    /**
+     * The categories' repository, over the same API and database as the posts' details. Its
+     * session looks up the network state each time it is asked.
+     */
+    private fun categoryRepository(context: Context): CategoryRepository {
+        val online = Session { NetworkUtils.isNetworkAvailable(context) }
+        return with(viewModel.repository) { CategoryRepository(apiInterface, database, online) }
+    }
+
     override fun onItemClick(value: PostListValue) {
-        openFragment(BlogDetailFragment().apply { arguments = Bundle().apply { putString("postTitle", value.title) } })
+        val details = Bundle().apply { putString("postTitle", value.title) }
+        openFragment(BlogDetailFragment().apply { arguments = details })
     }
 
     /** The list's end comes into view, where the pager asks for the next page. */
@@ -136,4 +157,15 @@
      * An item action behaves the same as a click: it opens the post's detail.
      */
     override fun onItemAction(item: PostListValue) = onItemClick(item)
+
+    /**
+     * Runs [block] in the view's scope rather than the fragment's, as both loads write to views
+     * and must stop when the view is destroyed.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private fun verticalLayout(context: Context) =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 }
